The coverflow adapter cannot change its items after it is built. Showing a new set of provisionals means building a whole new adapter, with a new image fetcher and cache setup. We want a way to swap the shown items in place, in the same reversed order, while keeping loaded images cached.

The constructor stores the caller's list in provisionalList, reverses it in place with Collections.reverse, and passes it to addAll. setupHolderView then reads provisionalList.get(position). The count and the binding only line up because both follow that one reversed list. No public path replaces the items. A caller that calls clear and addAll on the adapter directly leaves provisionalList stale, so rows would bind the wrong provisional or run past its end. The only safe way to refresh is a new CoverflowImageAdapter. That builds a new ImageFetcher and registers its cache with the activity's fragment manager each time.

I will add a public setter that takes a new list. It sets provisionalList and refills the adapter. To keep the order rule in one place, I move the reverse-and-addAll step into a small private helper and call it from both the constructor and the setter. The constructor then behaves exactly as now: for [A, B, C] the caller's list becomes [C, B, A] and position 0 binds C. I am not switching setupHolderView to getItem(position). The existing binding path and the position lookup described in the header stay as they are.

During the refill I turn off change notification, clear, add the reversed items, and then call notifyDataSetChanged once. That call turns auto-notification back on, so the coverflow redraws once rather than after both the clear and the add. The setter reverses the list it is given in place, the same as the constructor does. So if a caller passes back the list it already gave the adapter, that list is now reversed and will flip to the opposite order. The doc comment says the setter expects items in their original order.

Example: an adapter built from [A, B, C] shows C, B, A. Calling the setter with [D, E] makes the count 2, position 0 binds E and position 1 binds D. The same ImageFetcher is used, so any URL already in its cache is not fetched again. A test should check the count, the item at each position, and the binding for that position after a swap.

@@ -64,8 +64,7 @@
 
 		// This reverses the caller's list, which is the same object as provisionalList, so for [A,
 		// B, C] position 0 binds C.
-		Collections.reverse(provisionals);
-		addAll(provisionals);
+		showProvisionals(provisionals);
 
 	}
 
@@ -101,4 +100,22 @@
 		// The padding is in pixels and is reapplied on every bind, recycled rows included.
 		holder.imageView.setPadding(10, 0, 10, 0);
 	}
+
+	/**
+	 * Replaces the shown items with the given list, which should be in its original order. Like
+	 * the constructor, this reverses the given list in place. The image fetcher and its caches are
+	 * kept, so images already loaded are not fetched again.
+	 */
+	public void setProvisionals(List<Provisional> provisionals) {
+		provisionalList = provisionals;
+		setNotifyOnChange(false);
+		clear();
+		showProvisionals(provisionals);
+		notifyDataSetChanged();
+	}
+
+	private void showProvisionals(List<Provisional> provisionals) {
+		Collections.reverse(provisionals);
+		addAll(provisionals);
+	}
 }
